The gift badge drawable gives no clue when it is misused or misbehaves. A null or recycled icon bitmap only shows up as a crash inside the canvas call, with nothing about which badge caused it. Empty text silently becomes "0", a zero text size renders invisibly, the size argument from callers is quietly ignored, and alpha values outside 0..255 are accepted without comment. The width the drawable reports changes with the text but is never recorded. The drawable should log these situations with enough of its own state to identify the badge, without changing what it draws.

MessageGiftView builds a chat gift badge. The constructor stores the context and color, keeps the incoming text unless it is empty (then "0" stays), and keeps the icon bitmap as given. It fixes iconSize at 24dp converted to pixels and ignores the size parameter entirely. draw() measures the text, builds badgeRect, draws the pill, draws the bitmap into a square of iconSize, draws the white text, and finally calls setBounds with the pill's right edge as width. setAlpha only stores the value, and draw multiplies it into both paint colors.

Every one of these steps can go wrong without any trace. If the bitmap passed in is null, canvas.drawBitmap throws a NullPointerException deep in the draw pass. If it was recycled by an image pipeline in the meantime, the canvas throws its own runtime exception. Either way the stack trace points at the rendering code, not at the badge whose icon went missing. Since these badges are built per message, knowing the text and color of the failing one is the useful part, and nothing records it.

The quieter cases are worse because nothing crashes at all. An empty gift name is swapped for "0" with no mention. A textSize of zero or less makes the count disappear. The caller passes a size, and today it has no effect. A developer tuning that argument would see nothing change and get no hint why. setAlpha accepts any int, but DrawableUtils.multiplyColorAlpha expects an alpha in 0..255. A value such as 300 quietly yields a color alpha that is probably not what was intended.

Finally, the width this drawable reports is derived at draw time from the measured text. Text spans and layouts that host it will see the bounds shift as counts change. When a badge overlaps neighbouring text or gets clipped, the first thing to check is what width was reported and from what text width. That is currently invisible.

I want logging through android.util.Log with a single TAG for the class. The class itself should stay a plain Drawable with no new dependencies. Warnings and errors go out unconditionally, because they mark states that are wrong. Two situations go behind Log.isLoggable(TAG, Log.DEBUG): the ignored size argument and the bounds width changes. Those are informational, and draw runs on every frame, so unconditional logging there would flood logcat. To keep even the debug path quiet, I track lastLoggedWidth and log only when the computed width differs from the last one logged. A redraw of the same count then produces nothing.

A small private describe() helper gathers text, color in hex, textSize, iconSize and alpha into one string. That way every message identifies the badge the same way. It is private, so nothing outside depends on it. The fields it reads are already public or already in the class.

I considered skipping the bitmap draw when the bitmap is null or recycled. That would turn a crash into a badge without an icon, which is a behaviour change the task does not ask for. So the check only logs an error naming which of the two states was found, together with describe(). drawBitmap is then called exactly as before, and the exception it throws stays the same. The log line lands immediately before it, which is what makes the trace actionable. For the constructor, the same bitmap condition is logged as a warning at construction time, since a null icon there already guarantees a failure later.

Take density 3 and a text measuring 30px. iconSize is 72, the pill height is 42, and 15dp is 45. So badgeRect.right is 72 + 30 + 45 = 147, and the bounds become 0, 0, 147, 72. Today that is silent. With debug logging enabled for the tag, the first draw logs a width change from -1 to 147 with textWidth=30.0 and the state summary. The next draw with the same text logs nothing. If the text later measures 45px, the width moves to 162 and one more line appears. The second example is a call to setAlpha(300). Today it stores 300 without comment. Afterwards it still stores 300, so draw is unaffected, but a warning names the value and the badge.

The constructor behaviour stays the same for callers. PlayMessageManager constructs the badge with a gift name, and it still gets the same object with the same text defaulting, iconSize and textSize. Only log output is added. The header comment says setAlpha only stores a value, which will no longer be strictly true, so it needs to mention the out-of-range warning and the logging in general. The comment above setBounds stays accurate, because the bounds are still computed the same way before the width is logged.

For tests, a Robolectric-style check can construct the badge with an empty name and assert that the text is "0" and that a warning was emitted. With a null icon it should assert the warning at construction and that draw still throws as before. With alpha 300 it should assert that the value is stored and that a warning was logged. A draw twice with identical text should produce at most one debug bounds line. That pins down the deduplication through lastLoggedWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift badge as a Drawable: a rounded pill in the given color, a square icon bitmap over
  * its left half, and white count text centered in the pill. Each draw measures the text, rebuilds
- * badgeRect from it and then resets the bounds, so the bounds follow the text width. setAlpha only
- * stores a value, and draw applies it to both paint colors.
+ * badgeRect from it and then resets the bounds, so the bounds follow the text width. setAlpha
+ * stores a value (warning when it falls outside 0..255), and draw applies it to both paint colors.
+ * Suspicious inputs are logged as warnings; bounds width changes are logged at debug level.
  */
 package com.tortatix.show.libcommon.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 import com.tortatix.show.libcommon.utlis.DeviceUtils;
@@ -31,6 +33,9 @@
     public RectF badgeRect;
     public int iconSize;
     private int alpha = 255;
+    private static final String TAG = "MessageGiftView";
+    // Width of the bounds last reported in the log, so a redraw with the same text stays quiet.
+    private int lastLoggedWidth = -1;
 
     public MessageGiftView(Context context, String text, Bitmap icon, int size, int textSize, int color) {
         this.context = context;
@@ -38,12 +43,23 @@
 
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+        } else {
+            Log.w(TAG, "Empty gift text, showing default \"" + this.text + "\"");
         }
 
         bitmap = icon;
+        if (icon == null) {
+            Log.w(TAG, "Gift icon is null for text \"" + this.text + "\", draw will fail");
+        }
         // The icon side is fixed at 24dp converted to pixels for this device.
         this.iconSize = DeviceUtils.dipToPxInt(this.context, 24);
+        if (size != iconSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested size " + size + " is ignored, icon is drawn at " + iconSize + "px");
+        }
         this.textSize = textSize;
+        if (textSize <= 0) {
+            Log.w(TAG, "Non-positive text size " + textSize + " for text \"" + this.text + "\"");
+        }
     }
 
     @Override
@@ -66,6 +82,9 @@
         canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
 
         Rect rect = new Rect(0, 0, iconSize, iconSize);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot draw gift icon, bitmap is " + (bitmap == null ? "null" : "recycled") + ": " + describe());
+        }
         canvas.drawBitmap(bitmap, null, rect, paint);
 
         paint.setColor(DrawableUtils.multiplyColorAlpha(Color.WHITE, alpha));
@@ -78,11 +97,25 @@
         // The bounds run from the icon's left edge to the pill's right edge at icon height, so
         // anything that measures this drawable sees a width that depends on the text.
         setBounds(0, 0, (int) badgeRect.right, iconSize);
+        int width = (int) badgeRect.right;
+        if (width != lastLoggedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds width " + lastLoggedWidth + " -> " + width + ", textWidth=" + textWidth + ", " + describe());
+            lastLoggedWidth = width;
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0..255: " + describe());
+        }
         this.alpha = alpha;
+    }
+
+    // Summary of the badge state for log messages.
+    private String describe() {
+        return "text=\"" + text + "\", color=#" + Integer.toHexString(color) + ", textSize=" + textSize
+                + ", iconSize=" + iconSize + ", alpha=" + alpha;
     }
 
     @Override
